The step chart's Y axis does not land on round numbers. After a response the maximum is rounded to two significant digits (8750 becomes 8800, 40 becomes 50) and the label count is picked from the number of digits. The chart's top usually gets no label, the spacing rarely matches the data, and a week of zero steps gives a useless 0..0 axis.

The right axis should run from 0 to a round top. Every label should sit on an even 1, 2 or 5 × 10ⁿ step, with the top labelled. An empty week should still show a readable range. The unlabelled left axis must stay aligned with it.

Today the Y scale is set in two places. initChart hardcodes 0..60 on both axes and gives the right axis a label count of 6. viewGetSetpSuccess finds the largest count and passes it to getNearIntZero with the flag 1, which keeps the top two significant digits and rounds up. getPercentCounts then picks the number of segments from the digit count alone: five digits give 5, four digits give 6, anything else gives 3. Both axis maxima are set to the rounded value, and the right axis gets a label count of segments plus one. A `granularity` value is also computed with integer division, but nothing ever reads it.

The result does not line up. Take 8750: the top becomes 8800 with 7 labels, so the spacing is about 1466.67 per segment. Because setLabelCount is called without forcing, the chart library probably chooses its own round interval, here something like 1000. The labels then fall at 0, 1000, … 8000, and the top of the chart at 8800 has no label. Either way, the rounding and the segment table don't buy a clean scale. Take 12345: the top becomes 13000 with 6 labels, a spacing of 2600.

The small-value branch is uneven too. Below 100 it always adds a whole ten, so 40 becomes 50 even though 40 is already round, and 1 to 9 become the value plus one. The zero case is the worst. An empty list or an all-zero week gives nearInt 0, the axis is set to 0..0, and the label count is 4. Whatever the library does with a zero-height custom range, probably widening it around zero, the result is not a 0-based step scale. The fill formatter reads getAxisMinimum, so it may not sit on zero either.

The root cause is that the two helpers pick a top value first and a segment count second, separately. Nothing ties them to each other or to a round step. The right order is the reverse. Choose a round step, make the top a whole number of steps, and set exactly that many labels, forced, so the library doesn't substitute its own interval.

I'll replace both helpers with a step search over 1, 2 and 5 times a power of ten. It takes the smallest such step that splits the target into at most MAX_Y_SEGMENTS segments, fixed at 5. The top is the step times the ceiling of target over step. Both axes get 0 to that top. The right axis gets segments plus one labels through setLabelCount with the force flag, so its labels are 0, step, 2·step and so on, up to and including the top. The method doing this, applyYAxisScale, sets min and max on both axes together, which keeps the unlabelled left axis aligned with the labelled right one. The old code did that by setting the same value twice in a row.

I considered keeping getNearIntZero and only fixing its segment count. But its rounding to two significant digits is exactly what produces tops that no small set of even steps divides; 8800 divides into 1100s or 2200s, not 1000s or 2000s. The truncating branch, the flag 0 path, has no caller. The digit-length table also can't produce round spacing for most values, so patching either helper would leave the mismatch in place. A single step search is shorter and states the rule plainly.

The nice-number rule is also the common convention for chart axes, so readers see 0, 2000, 4000 rather than fractional spacing. I'm also dropping the granularity computation instead of wiring it into setGranularity. With forced labels the spacing is already exactly one step, so a granularity floor would add nothing.

For the empty case I'll use DEFAULT_Y_MAXIMUM, set to 60, whenever the largest count is not positive. The step search then gives a step of 20 and an axis 0..60 with labels 0, 20, 40, 60. That keeps the 60 that initChart already used. initChart now calls the same method with 0 instead of setting 60 by hand, so the starting chart and an all-zero response render identically. The visible difference at startup is that the right axis shows four labels on a 20 step. Before, the unforced count of 6 probably gave the library's own pick, likely tens.

Here is how the new lines handle the examples. With 8750, the search passes the 1, 10 and 100 magnitudes. At 1000 it checks 5000 first, which is too small, then 10000, which fits, so the step is 2000. The segments are the ceiling of 8750/2000, which is 5, and the axis is 0..10000 with six labels. With 3200 and 8750 together, only the maximum matters, so the result is the same. With 12345, the step is 5000 because 12345 fits within 25000 but not within 10000. That gives three segments, a top of 15000 and four labels. With 47, the step is 10 and the top is 50. With 40, the step is 10 and the top stays 40 instead of jumping to 50. With 1, the step is 1 and the axis is 0..1 with two labels.

On edge cases: counts can't push the maximum below zero, because currentMaxCount starts at 0 and only rises. Large values are safe. The search uses long for the magnitude, and magnitude times 25 passes any int well before the long would overflow. The product of segments and step stays within long before the cast to float. The label count is at most six, well inside what the library accepts. I keep the null-list early return as it is, so a null list still leaves the axes alone. An empty list now gives the default range instead of 0..0.

Several comments describe the old scaling and must change with it. The initChart note about 0..60 lasting until the first response now has to describe the shared default. The worked example in viewGetSetpSuccess about 8800 and six segments must become the 2000-step example. The note about the 0..0 axis with 4 labels goes away. The fill formatter comment says viewGetSetpSuccess keeps the left minimum at 0, and that is now the job of applyYAxisScale. The class header's "rounded maximum" phrasing also needs to say the top is a whole number of round steps.

I'm leaving the rest of viewGetSetpSuccess as it is: the min-count tracking, the date matching into the slots, the counter text, setData and the invalidate calls. The left axis keeps its setDrawTopYLabelEntry and space settings. Only its min and max move into the shared method. The right axis keeps its text color, size, grid setting and setYZeroShow(false).

Nothing outside this class calls the removed helpers. They are private, and the other code that references the activity only injects its fields and binds setSwitch. No request, stored value or server exchange is affected; this is purely how the chart scales what it already received.

A test should extract the step search and pin down these cases. An input of 0, or any non-positive value, gives 0..60 with 4 labels. 1 gives 0..1 with 2 labels. 40 gives 0..40 with 5 labels. 47 gives 0..50 with 6 labels. 8750 gives 0..10000 with 6 labels. 12345 gives 0..15000 with 4 labels. Integer.MAX_VALUE must terminate with a top at least as large as the input. On the chart itself, a check after viewGetSetpSuccess should confirm that both axes report the same maximum and that the right axis is in forced-label mode.

@@ -4,7 +4,8 @@
  * configures the LineChart from those slots, and then asks the presenter for step data using the
  * cached user token and device IMEI. The presenter answers through viewGetSetpSuccess or
  * viewGetSetpFailed. On success the day slots receive step counts by date, both Y axes are
- * rescaled to a rounded maximum, and setData redraws the chart. Tapping the toggle sends the
+ * rescaled to a whole number of round steps with a label on every step, and setData redraws the
+ * chart. Tapping the toggle sends the
  * opposite of the current state through the presenter, and the state and icon change only when
  * viewSetSuccessTragetCount confirms it.
  */
@@ -99,6 +100,16 @@
     private YAxis mLeftYAxis;
     private XAxis xAxis;
     private YAxis mRightYAxis;
+    /**
+     * Largest number of segments the right Y axis is split into. The step between labels is the
+     * smallest of 1, 2 or 5 times a power of ten that keeps the segments within this count.
+     */
+    private static final int MAX_Y_SEGMENTS = 5;
+    /**
+     * Axis maximum used while there is no positive count to scale to, so an empty chart still
+     * shows a readable 0-based range instead of a 0..0 axis.
+     */
+    private static final int DEFAULT_Y_MAXIMUM = 60;
     private String startDate;
     private SimpleDateFormat sdf;
     /**
@@ -212,10 +223,6 @@
         mLeftYAxis.setDrawGridLines(false);
         mLeftYAxis.setAxisLineWidth(0.5f);
         mLeftYAxis.setAxisLineColor(getResources().getColor(R.color.color_999999));
-        // The 0..60 range only applies until the first successful response, which replaces both
-        // maxima with a value derived from the data.
-        mLeftYAxis.setAxisMaximum(60f);
-        mLeftYAxis.setAxisMinimum(0f);
         mLeftYAxis.setDrawTopYLabelEntry(false);
         mLeftYAxis.setDrawLabels(false);
 
@@ -226,12 +233,12 @@
 
         mRightYAxis = stepListChart.getAxisRight();
         mRightYAxis.setYZeroShow(false);
-        mRightYAxis.setAxisMaximum(60f);
         mRightYAxis.setTextColor(getResources().getColor(R.color.c_999999));
         mRightYAxis.setTextSize(9f);
-        mRightYAxis.setAxisMinimum(0f);
-        mRightYAxis.setLabelCount(6);
         mRightYAxis.setDrawGridLines(false);
+        // Until the first successful response both axes use the default range, the same one an
+        // all-zero response produces, so the empty chart looks the same either way.
+        applyYAxisScale(0);
         xAxis.setDrawLimitLinesBehindData(false);
         // Data is set here, before the legend is fetched, following the chart library's note that
         // the legend exists only after data is set.
@@ -284,7 +291,7 @@
             set1.setValueTextSize(9f);
             set1.enableDashedHighlightLine(10f, 5f, 0f);
             set1.setDrawFilled(true);
-            // The fill under the line runs down to the left axis minimum, which viewGetSetpSuccess
+            // The fill under the line runs down to the left axis minimum, which applyYAxisScale
             // keeps at 0.
             set1.setFillFormatter(new IFillFormatter() {
                 @Override
@@ -431,117 +438,57 @@
         }
 
         // Only the maximum sets the scale, because the axes always start at 0. For example, counts
-        // 3200 and 8750 give differ 8750, which rounds up to 8800; that has four digits, so it
-        // gets 6 segments and the right axis gets 7 labels.
-        int differ=currentMaxCount-0;
-        int nearInt = getNearIntZero(differ, 1);
-        int percentCounts = getPercentCounts(nearInt, 0);
-        int granularity = (0  + nearInt)/ percentCounts;
-
+        // 3200 and 8750 give a step of 2000 and an axis from 0 to 10000 with six labels. With an
+        // empty list or all-zero counts the default range is used instead.
         //Y轴范围
-        mLeftYAxis.setAxisMaximum(nearInt);
-        // Both axes share the rounded maximum, so the unlabeled left axis and the labeled right
-        // axis line up.
-        mRightYAxis.setAxisMaximum(nearInt);
-
-        mLeftYAxis.setAxisMinimum(0f);
-        mRightYAxis.setAxisMinimum(0f);
-
-        // Labels are one more than segments, because both ends are labelled. With an empty list or
-        // all-zero counts the maximum is 0, giving a 0..0 axis with 4 labels.
-        mRightYAxis.setLabelCount(percentCounts+1);
+        applyYAxisScale(currentMaxCount);
         setData(stepEntityDataList);
 
         stepListChart.notifyDataSetChanged();
         stepListChart.invalidate();
     }
 
-    private int getPercentCounts(int differ,int currentMinCount) {
-        //根据数值的位数决定Y轴的分段数
-        int length = Integer.toString(differ).length();
-        // The segment count depends only on the digit count: 5 digits give 5 segments, 4 digits
-        // give 6, and anything else gives 3. For example, 13000 gives 5 segments and 800 gives 3.
-        return length==5?5:(length==4?6:3);
-    }
-
-    //取整到较整的数值，参数为1时向上取整，否则向下截取
-    private int getNearIntZero(int differ,int currentMinCount) {
-        // The value is split into its last five decimal digits, with tenThousand holding
-        // everything above 9999. Only the top two significant digits are kept.
-        int nearIntZero=0;
-
-        int tenThousand = differ / 10000;
-        int thousand = differ/1000%10;
-        int hundred = differ/100%10;
-        int ten = differ/10%10;
-        int one = differ %10;
-        // When the flag is 1, any nonzero lower digit rounds the second digit up. 12345 becomes
-        // 13000, and 8750 becomes 8800.
-        if(currentMinCount==1){
-            if(tenThousand!=0){
-                if(thousand!=0||hundred!=0||ten!=0||one!=0){
-                    thousand += 1;
-                }
-                // A round-up that reaches 10 carries into the higher digit. 19500 becomes 20000,
-                // and 9950 becomes 10000.
-                if(thousand==10){
-                    tenThousand +=1;
-                    thousand=0;
-                }
-                nearIntZero= tenThousand*10000+thousand*1000;
-
-            }else   if(thousand!=0){
-                if(hundred!=0||ten!=0||one!=0){
-                    hundred+=1;
-                }
-                if(hundred==10){
-                    thousand+=1;
-                    hundred=0;
-                }
-                nearIntZero= thousand*1000+hundred*100;
-
-            }else if(hundred!=0){
-
-                if(ten!=0||one!=0){
-                    ten+=1;
-                }
-                if(ten==10){
-                    hundred+=1;
-                    ten=0;
-                }
-                nearIntZero= hundred*100+ten*10;
-
-            }else if(ten!=0){
-
-                // Below 100 this branch always adds one ten: 47 gives 50, and 40 gives 50 as well.
-                // Values from 1 to 9 give one more than the value, and 0 gives 0.
-                nearIntZero=(ten+1)*10;
-
-            }else if(one!=0){
-
-                nearIntZero=(one+1)*1;
-            }
-
-        }else {
-            // Without the flag the lower digits are truncated instead, so 12345 gives 12000 and
-            // 8750 gives 8700. A value from 0 to 9 gives 0.
-            if(tenThousand!=0){
-                nearIntZero= tenThousand*10000+thousand*1000;
-
-            }else   if(thousand!=0){
-                nearIntZero= thousand*1000+hundred*100;
-
-            }else if(hundred!=0){
-
-                nearIntZero= hundred*100+ten*10;
-
-            }else if(ten!=0){
-
-                nearIntZero= ten*10;
-
-            }
-        }
-        return nearIntZero;
+    /**
+     * Scales both Y axes to the given largest step count. The axes run from 0 to a whole number
+     * of round steps, the right axis gets a label on every step including the top, and the left
+     * axis shares the same range so the two line up. A count of 0 or less uses DEFAULT_Y_MAXIMUM.
+     * For example, 8750 gives 0..10000 in steps of 2000, 40 gives 0..40 in steps of 10, and 0
+     * gives 0..60 in steps of 20.
+     */
+    private void applyYAxisScale(int maxCount) {
+        int target = maxCount > 0 ? maxCount : DEFAULT_Y_MAXIMUM;
+        long step = getNiceStep(target);
+        // Rounds up to a whole number of steps, so the top of the axis is itself a label.
+        long segments = (target + step - 1) / step;
+        float axisMaximum = (float) (segments * step);
+
+        mLeftYAxis.setAxisMinimum(0f);
+        mLeftYAxis.setAxisMaximum(axisMaximum);
+        mRightYAxis.setAxisMinimum(0f);
+        mRightYAxis.setAxisMaximum(axisMaximum);
+
+        // Labels are one more than segments, because both ends are labelled. Forcing the count
+        // keeps the chart from choosing its own interval, so every label sits on a step.
+        mRightYAxis.setLabelCount((int) segments + 1, true);
+    }
+
+    //根据数值选择Y轴的刻度间隔：1、2、5 乘以 10 的幂
+    private long getNiceStep(int target) {
+        // Tries 1, 2 and 5 at each power of ten and returns the first step that covers the target
+        // within MAX_Y_SEGMENTS segments. For example, 12345 gives 5000 and 47 gives 10.
+        long magnitude = 1;
+        while (true) {
+            if (target <= magnitude * MAX_Y_SEGMENTS) {
+                return magnitude;
+            }
+            if (target <= magnitude * 2 * MAX_Y_SEGMENTS) {
+                return magnitude * 2;
+            }
+            if (target <= magnitude * 5 * MAX_Y_SEGMENTS) {
+                return magnitude * 5;
+            }
+            magnitude *= 10;
+        }
     }
 
     @Override
